On the gift income screen, both convert buttons stay active after a conversion is sent and before the server answers. A second tap can therefore send another conversion against a balance that is already being converted, and nothing on screen shows that the first tap registered.

While a conversion is waiting for its answer, both buttons should be greyed out and no further conversion should start. After a successful one they should stay grey until the refreshed balances arrive. After any other outcome they should return to the state their balances allow. A zero balance must still never be convertible.

The convert buttons change appearance in only one situation today: when balances arrive. At that point the balance text is compared with "0.00", "0.0" and "0", and the button is either disabled in grey or enabled in its normal style. Sending a conversion touches neither button. doCashGift goes straight to the giftConvert request, and until a callback runs the screen looks exactly as it did before the tap.

That gap matters because this action moves a balance. Take a money balance of "12.50": the button is enabled, the first tap sends a conversion, and a second tap before the response sends another one with the same type. Whether the server rejects the second is something I would still have to check, but the screen should not invite it. With the new behaviour the first tap greys both buttons, and a second call to doCashGift returns before it builds a request.

I grey both buttons, not just the tapped one. A successful conversion reloads the money and gold balances together, so with two conversions in flight the first success would redraw the button belonging to the second. Tracking each type separately would handle that, at the price of two pending states and more combinations to reason about. One conversion at a time is simpler, and it costs the user only a short wait if they want to convert the other balance too.

The state I need is small. One boolean says a conversion is pending, and two more remember whether the last loaded money and gold balances allow one. The last two are necessary because a failed conversion brings no new balances, yet the buttons have to return to what they were. Enabling both blindly on failure would be wrong: with gold at "0.00" and money at "12.50", a failed money conversion must give back the money button and leave gold grey. Remembering the result of the zero check gives exactly that.

The styling also has to be reachable from more than one place now. The enable flag, background and text colour are written out twice in the loading code, and pending and restore would add further copies. I move them into one helper that enables the button only if the balance allows it and nothing is pending, and the three-way zero comparison goes into a helper of its own. For loads with no conversion pending the result is what it is today: "0", "0.0" and "0.00" disable the button with the same grey resources, and any other string enables it with the same normal ones.

Because the helper looks at the pending flag itself, a balance load that happens to finish during a conversion cannot switch a button back on early. That is probably rare, but two overlapping loads could produce it, and the rule is easier to trust when it sits in the one method that draws the button. The early return in doCashGift covers the remaining narrow case, where clicks on both buttons are already on their way when the first one disables them.

Success needs slightly different treatment from the other outcomes. When the response has ret 0 and data, the numbers on screen are out of date until initData finishes, so re-enabling immediately would offer the old balance again. I clear only the flag there and leave the buttons grey, and the reload then draws them from the fresh numbers. If "12.50" becomes "0.00", the money button never lights up in between. If the reload itself does not deliver balances, the buttons remain grey, which I prefer to offering a conversion on a figure known to be stale.

Every other ending must release the buttons, or one bad connection would lock them for as long as the screen is open. That means onFail, onOtherRet, and the onSuc case where the condition on ret and data does not hold, which currently does nothing at all. I put the release in each of these instead of in onAfter, because I would have to check when onAfter runs relative to the others, and running after onSuc it would undo the wait for the reload. I add no error message, since that is a separate decision about wording.

The comment on doCashGift says that failures and other ret values are left without handling, which stops being true, so it has to be rewritten. The public type constants keep their names and values, which matters because CashDetailActivity reads its type through them. MyReceivedGiftFragment only starts this screen and passes nothing that is affected.

A test should pin down that two quick calls produce one request and that both buttons are disabled while it is pending. It should also check that a failure with money "12.50" and gold "0.00" re-enables only money, and that a success keeps both grey until the reload answers. A last check should confirm that CashSuccessEvent is still posted once per successful conversion.

@@ -75,6 +75,14 @@
      */
     private String goldTips;
     private String moneyTips;
+
+    /**
+     * Whether the last loaded balances allow a conversion, and whether one is still waiting for
+     * its response.
+     */
+    private boolean canCashGold;
+    private boolean canCashMoney;
+    private boolean isCashing;
 
     /**
      * mDialog shows a tip text with its second item as the close button; mCashDialog shows a
@@ -135,15 +143,9 @@
                                     // disable the button with the grey background and text, so a
                                     // zero balance can't start a conversion; any other string,
                                     // e.g. "12.50", enables it with the normal style.
-                                    if ("0.00".equals(mCash.getNum()) || "0.0".equals(mCash.getNum()) || "0".equals(mCash.getNum())) {
-                                        tv_cash_money.setEnabled(false);
-                                        tv_cash_money.setBackgroundResource(R.drawable.corner_unenable_25);
-                                        tv_cash_money.setTextColor(getResources().getColor(R.color.color_999999));
-                                    } else {
-                                        tv_cash_money.setEnabled(true);
-                                        tv_cash_money.setBackgroundResource(R.drawable.corner_transparent_25);
-                                        tv_cash_money.setTextColor(getResources().getColor(R.color.color_222222));
-                                    }
+                                    // A pending conversion keeps the button grey in either case.
+                                    canCashMoney = !isZeroBalance(mCash.getNum());
+                                    updateCashButton(tv_cash_money, canCashMoney);
                                     moneyTips = mCash.getText();
                                 } else {
                                     ll_money.setVisibility(View.GONE);
@@ -160,15 +162,8 @@
                                     tv_gold_unit.setText(getResources().getString(R.string.cash_gold_unit, BaseSettingUtils.getInstance().getGold_Name()));
                                     // Same text-based zero check as the money section, applied to
                                     // the gold balance.
-                                    if ("0.00".equals(mGold.getNum()) || "0.0".equals(mGold.getNum()) || "0".equals(mGold.getNum())) {
-                                        tv_cash_gold.setEnabled(false);
-                                        tv_cash_gold.setBackgroundResource(R.drawable.corner_unenable_25);
-                                        tv_cash_gold.setTextColor(getResources().getColor(R.color.color_999999));
-                                    } else {
-                                        tv_cash_gold.setEnabled(true);
-                                        tv_cash_gold.setBackgroundResource(R.drawable.corner_transparent_25);
-                                        tv_cash_gold.setTextColor(getResources().getColor(R.color.color_222222));
-                                    }
+                                    canCashGold = !isZeroBalance(mGold.getNum());
+                                    updateCashButton(tv_cash_gold, canCashGold);
                                     goldTips = mGold.getText();
                                 } else {
                                     ll_gold.setVisibility(View.GONE);
@@ -274,11 +269,36 @@
         }
     }
 
-    /**
-     * Sends a conversion for the given type; only a ret 0 response with data has a visible effect,
-     * while failures and other ret values are left without handling.
+    private boolean isZeroBalance(String num) {
+        return "0.00".equals(num) || "0.0".equals(num) || "0".equals(num);
+    }
+
+    /**
+     * Enables a convert button only when its balance allows it and no conversion is pending.
+     */
+    private void updateCashButton(TextView button, boolean canCash) {
+        boolean enabled = canCash && !isCashing;
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.corner_transparent_25 : R.drawable.corner_unenable_25);
+        button.setTextColor(getResources().getColor(enabled ? R.color.color_222222 : R.color.color_999999));
+    }
+
+    private void setCashing(boolean cashing) {
+        isCashing = cashing;
+        updateCashButton(tv_cash_gold, canCashGold);
+        updateCashButton(tv_cash_money, canCashMoney);
+    }
+
+    /**
+     * Sends a conversion for the given type and greys both convert buttons while it is pending. A
+     * ret 0 response with data shows the result and reloads the balances; any other outcome only
+     * returns the buttons to the state their balances allow.
      */
     private void doCashGift(int type) {
+        if (isCashing) {
+            return;
+        }
+        setCashing(true);
         RetrofitUtils.getInstance()
                 .creatBaseApi(UserService.class)
                 .giftConvert(type)
@@ -297,10 +317,12 @@
                             });
                             // Reloading refreshes the balances and button states after the
                             // conversion; the bus event lets any subscriber to CashSuccessEvent
-                            // react as well.
+                            // react as well. The buttons stay grey until the reload redraws them.
+                            isCashing = false;
                             initData();
                             MyApplication.getBus().post(new CashSuccessEvent());
-
+                        } else {
+                            setCashing(false);
                         }
                     }
 
@@ -311,12 +333,12 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<GiftCashEntity.DataEntity>> call, Throwable t, int errorCode) {
-
+                        setCashing(false);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<GiftCashEntity.DataEntity> entity, int ret) {
-
+                        setCashing(false);
                     }
                 });
     }
